An exception to an activation restriction knows the uuid of the restriction it belongs to, but all a caller can do with that is read it and compare strings. Anyone holding exceptions for several restrictions has to write the same loop to find those of one restriction, and another to learn whether its grace period holds at a given time. Let callers ask whether an exception applies to a given restriction, get the exceptions of one restriction from a list, and learn whether any of them is passed at a given time. Existing results must stay the same.

The link from an exception to its restriction is only half usable today. The field activation_restriction_uuid is documented as the uuid of the restriction the exception applies to, yet the only thing offered on top of it is getActivationRestrictionUuid, which hands the raw string back. The question the field exists to answer, whether this exception belongs to that restriction, is left to every caller to spell out as a string comparison.

The time check has the same gap one level up. passedException answers for a single exception and a single Calendar, returning the negation of super.passedRestriction. It says nothing about which restriction the answer concerns. A caller with exceptions of several restrictions has to remember to compare uuids first, and if that is forgotten, a grace period granted for one restriction is silently credited to another. That is an easy mistake, because the loop still compiles and looks reasonable.

I know that the parent class fills a list of these exceptions from the activation_restriction_exceptions array, and that Pass loops over the exceptions of one restriction. In that nested arrangement the uuids probably all point at the owner, so that loop has no need to change. The new questions matter once exceptions are held together across restrictions, where the nesting no longer says who owns what.

I want three small pieces that build on each other. appliesToRestriction is an instance method that compares the stored uuid with the one given. selectForRestriction takes a list and returns the exceptions for which that holds. anyPassedException takes a list, a uuid and a time, and returns true as soon as it meets an exception that both applies and is passed. The matching rule therefore lives in exactly one method, and the time rule stays where it is, in passedException.

An alternative is to give passedException an extra uuid parameter and let it return false for a foreign restriction. I don't like that, because false would then mean two different things: the exception is not passed, or it was never relevant. Keeping the two questions apart lets a caller tell the cases. Another option is to narrow the list while it is parsed in createListFromJson, but that would drop data at load time and would not help with lists that are already in memory.

The comparison needs a decision about null. The constructor that takes separate values stores its activation_restriction_uuid argument directly, so an exception can exist without a uuid. If two missing uuids counted as equal, a caller who lost its restriction uuid would be granted the grace period of every unlinked exception. I make a null argument match nothing, and since equals against a null field is false as well, an exception without a uuid applies to no restriction. The field comment should say so, since it becomes a rule callers can observe.

Beyond null, the match is exact. Uuids that differ only in letter case are treated as different, because the class stores the string as given and I have no grounds here for normalising it. A more lenient match could join things that the data keeps apart.

Take three exceptions whose uuids are "r-1", "r-2" and "r-1", and suppose that at the time asked about only the second one is passed. Today a caller who simply loops with passedException gets false, true, false, and if it acts on any true value it wrongly treats "r-1" as excused. With the new methods, selectForRestriction for "r-1" returns the first and third in that order, anyPassedException for "r-1" returns false, and for "r-2" it returns true. For "r-9" the selection is empty and the answer is false.

The empty case deserves the false it gets. With no exception for a restriction there is no grace period, so reporting one as passed would be wrong. The same holds for an empty input list. A null list, on the other hand, fails in the for loop with a NullPointerException. I leave that as it is, because treating it as empty would hide a caller that never loaded its exceptions.

The selection returns a new ArrayList and leaves the input untouched, so a caller can keep or alter the result without disturbing the source list. The elements are the same objects, not copies. I accept any List as input, which means one extra import, while the return type follows the ArrayList that createListFromJson already uses. The answer for any passed exception does not go through the selection, because it can stop at the first hit and needs no intermediate list.

One point still has to be checked: the same Calendar goes to passedException for every matching exception. That is only sound if passedRestriction reads the calendar without altering it. It probably does, since a caller looping over exceptions would naturally pass one instance too, but it is worth confirming in the parent class. Nothing about passedException itself changes, so existing callers get the answers they get now, and the uuid getter keeps returning the stored string.

A test should pin down the mixed list above: order and content of the selection, an unchanged source list, and the two opposite answers for "r-1" and "r-2". It should also cover an unknown uuid, a null argument against an exception whose own uuid is null, and an empty list. The most valuable case is the one where only a foreign exception is passed, since that is the mistake the new methods are there to prevent. The class comment at the top should mention the three methods too, so that someone reading about the parent link finds them there.

@@ -5,6 +5,10 @@
  * passedException reports the exception as passed exactly when passedRestriction is false for the
  * same time. For parcelling, the superclass writes its data first and the extra uuid goes last,
  * and the private Parcel constructor reads them back in the same order.
+ *
+ * The parent link can also be asked about directly: appliesToRestriction matches one exception
+ * against a restriction uuid, selectForRestriction narrows a list to the exceptions of one
+ * restriction, and anyPassedException tells whether at least one of those is passed.
  */
 package co.tallato.sdk;
 
@@ -14,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -25,7 +30,10 @@
   private static final String TAG = ActivationRestrictionException.class.getSimpleName();
 
   /**
-   * The uuid of the activation restriction this exception applies to.
+   * The uuid of the activation restriction this exception applies to. An exception whose uuid is
+   * null applies to no restriction at all.
+   *
+   * @see #appliesToRestriction(String)
    */
   private String activation_restriction_uuid;
 
@@ -66,6 +74,29 @@
     this.activation_restriction_uuid = activation_restriction_uuid;
   }
 
+  /**
+   * Picks out of a list the exceptions that apply to one activation restriction.
+   *
+   * @param exceptions The exceptions to look through. The list itself is not changed.
+   * @param activationRestrictionUuid The uuid of the activation restriction to look for.
+   * @return A new list of the matching exceptions in their given order, empty if none match.
+   */
+  public static ArrayList<ActivationRestrictionException> selectForRestriction(
+          List<ActivationRestrictionException> exceptions,
+          String activationRestrictionUuid) {
+
+    // The number of matches isn't known in advance, so this list is not sized up front.
+    ArrayList<ActivationRestrictionException> matchingExceptions =
+            new ArrayList<ActivationRestrictionException>();
+
+    for(ActivationRestrictionException exception : exceptions) {
+      if(exception.appliesToRestriction(activationRestrictionUuid))
+        matchingExceptions.add(exception);
+    }
+
+    return matchingExceptions;
+  }
+
   protected static ArrayList<ActivationRestrictionException> createListFromJson(JSONArray jsonArray)
           throws JSONException, IOException {
 
@@ -85,6 +116,19 @@
   }
 
   /**
+   * Returns whether this exception belongs to the given activation restriction.
+   *
+   * @param activationRestrictionUuid The uuid of the activation restriction to compare with.
+   * @return True if the uuids are exactly equal. A null uuid never matches, not even an exception
+   *         that has no uuid itself.
+   */
+  public final boolean appliesToRestriction(String activationRestrictionUuid) {
+    // Two missing uuids must not count as a link between an exception and a restriction.
+    return activationRestrictionUuid != null
+            && activationRestrictionUuid.equals(activation_restriction_uuid);
+  }
+
+  /**
    * Returns whether we've passed an exception to a activation restriction (a grace period).
    *
    * @param currentTime For best results pass Calendar.getInstance().
@@ -93,6 +137,29 @@
   public final boolean passedException(Calendar currentTime) {
     // We've passed the exception if we haven't gotten to the restriction.
     return !super.passedRestriction(currentTime);
+  }
+
+  /**
+   * Returns whether at least one exception to the given activation restriction is passed.
+   * Exceptions that belong to other restrictions are ignored.
+   *
+   * @param exceptions The exceptions to look through, for any number of restrictions.
+   * @param activationRestrictionUuid The uuid of the activation restriction to look for.
+   * @param currentTime For best results pass Calendar.getInstance().
+   * @return True if an exception applies to the restriction and the current time passes it. False
+   *         if none does, or if the restriction has no exceptions in the list.
+   */
+  public static boolean anyPassedException(List<ActivationRestrictionException> exceptions,
+                                           String activationRestrictionUuid,
+                                           Calendar currentTime) {
+    for(ActivationRestrictionException exception : exceptions) {
+      // Match the restriction first, so a grace period is never credited to another restriction.
+      if(exception.appliesToRestriction(activationRestrictionUuid)
+              && exception.passedException(currentTime))
+        return true;
+    }
+
+    return false;
   }
 
   //region Parcelable
